The speed screen leaves little to go on when a preview or a speed job goes wrong. A failed player setup only prints a bare stack trace, the rotation line does not say what video it belongs to, and a job starts without a trace of its settings. Logcat should show, under one tag, the source file, its basic video properties and what each job was asked to do.

The setup code catches any exception from the player and calls printStackTrace, which on Android lands under the System.err tag with no mention of the path that was being opened. Setup then carries on, reads the duration, and hands the file to a MediaMetadataRetriever. If the path is empty or the file is gone, setDataSource throws, and nothing logged before that point says which path was involved or whether the file was there. The only deliberate line is the rotation one, and it sits under the tag MediaMetadataRetriever, so filtering for this screen misses it.

The job side is quieter still. The speed factor is picked from the current step, and an else branch turns any step without its own branch into 1.0/1.0. That means a job with no speed change looks just like an intended one. The output file is then created and the ffmpeg command built, all without a line recording the step, the factor, the quality or the destination. When a result comes out at the wrong speed, I cannot tell whether the choice or the encoding was at fault.

I want the source line written before the duration and metadata reads, because those are the calls most likely to fail on a bad file. This only needs the File object to be built a little earlier, which touches nothing on disk. The rotation line keeps its wording but gains width, height and duration from the retriever that is already open, and moves to the shared tag. For the job, I log the inputs before trimSpeed is called, so they survive even if building the command throws. I prefer that to printing the CmdList, since whether it prints readably still has to be checked. The tag stays an inline literal, as the present log call does it.

Take an empty path. Today setDataSource fails with no earlier line about the source; afterwards the log already holds Source = "", exists = false, bytes = 0. For a 1920x1080 stream with rotation 90 lasting 15000 ms, today's message is Rotation = 90, and the new one is Rotation = 90, width = 1920, height = 1080, duration = 15000 ms. A job from the branch that yields 1.0/4.0 logs factor = 0.25, where today it logs nothing, and a step that falls to else also gets a warning while still returning 1.0.

Metadata that the file lacks comes back as null and is printed as null, which is useful in itself and cannot throw. The rotation comparison, the factors and the output naming keep their values, and the caught exception is still swallowed after being logged with its full trace. Anyone filtering on the old rotation tag has to switch to the new one. The paths do end up in logcat, which I accept because they are what identifies the file. A test is hardly worth it for the texts, but one could pin that the else branch still gives 1.0.

@@ -176,19 +176,33 @@
             binding.player.onPlayEvent(this)
             binding.player.playWhenReady = false
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e("SpeedActivity", "Player setup failed for \"$videoPath\"", e)
+        }
+        // Logged before the duration and metadata are read, because those reads can fail on a
+        // missing or unreadable file.
+        val file =  File(videoPath)
+        Log.i(
+            "SpeedActivity",
+            "Source = \"$videoPath\", exists = ${file.exists()}, bytes = ${file.length()}"
+        )
         binding.stateProgress.setStateDescriptionData(descriptionData)
         // The end-time label is filled once, from the file's duration.
         binding.endTime.text = TimeUtils.formatDuration(FileUtils.getVideoDuration(videoPath))
 
-        val file =  File(videoPath)
         val retriever = MediaMetadataRetriever()
         retriever.setDataSource(file.absolutePath)
         val rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
         // The rotation metadata is a string of degrees, and a missing value counts as 0.
         val mRotation : Int = rotation?.toInt() ?: 0
-        Log.i("MediaMetadataRetriever" , "Rotation = $mRotation")
+        // Width and height are logged as stored, before any swap for rotation.
+        val storedWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val storedHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        val storedDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        Log.i(
+            "SpeedActivity",
+            "Rotation = $mRotation, width = $storedWidth, height = $storedHeight, " +
+                    "duration = $storedDuration ms"
+        )
 
         // A video rotated by 90 degrees shows with width and height swapped
         if (mRotation==90){
@@ -321,12 +335,22 @@
                 (1.0/4.0)
             }
             else ->{
+                Log.w(
+                    "SpeedActivity",
+                    "Step ${binding.stateProgress.currentStateNumber} has no speed change, using factor 1.0"
+                )
                 (1.0/1.0)
             }
         }
 
         // The output file takes the name typed in the dialog with an .mp4 ending.
         val path = FileUtils.createNameFile(this,name,".mp4")
+        // Logged before the command is built, so the inputs are known even if that fails.
+        Log.i(
+            "SpeedActivity",
+            "Speed job: step = ${binding.stateProgress.currentStateNumber}, factor = $speed, " +
+                    "quality = $quality, source = \"$videoPath\", output = \"${path.path}\""
+        )
 
         val pretty = FfmpegPretty(this)
         val cmdList: CmdList = pretty.trimSpeed(
